The setup of the substring settings repeats itself. The start position and the text size each carry their own copy of the rule that a number is checked against its minimum before it is stored, and every setting repeats the same steps to get its display name and be registered. The copies can drift apart, and the two limits are buried inside setter bodies. State the rule and the registration steps once, with each setting's default and minimum easy to read side by side. Property ids, names, order, defaults, limits and validation behaviour must stay exactly as they are.

The start position and text size properties are built as two anonymous Property subclasses that are nearly the same. Both use PropertyType.NUMBER, both return a field from doGetValue, and both have a doSetValue that calls PropertyValueUtil.validateIntMinValue and then casts the value to Integer and assigns it. What really differs is the id, the default, the minimum and the target field. On top of that, the text field, start position and text size sections each end with the same pair of statements, one setting the name from CoreBundle and one adding the property to getProperties().

Nothing misbehaves today, so the need is about upkeep. The important part of doSetValue is the order: the check comes first and the write second, so a rejected value does not reach the field. That order is written out twice, and the comment on the size setter only says "Same check with a minimum of 0", which sends the reader back to the other block. The default sits in the constructor call while the minimum sits some lines further down in a method body, although the two belong together: a default below its own minimum would be a mistake.

I want a small nested class, MinIntProperty, that extends Property, takes the id, the default and the minimum, and owns doSetValue. It validates against its minimum and then hands the number to an abstract storeValue, which each setting implements with a single assignment. The start position then reads as default 1, minimum 1, and the size as default 0, minimum 0, each pair on one line. Because storeValue is abstract, a setting cannot forget to say where its value goes, and it never has to remember the check.

I considered passing a getter and a setter as functional objects to a factory method. That would be shorter still, but the surrounding code is written with anonymous Property subclasses, and keeping that shape leaves doGetValue untouched and easy to recognise. I also considered a helper that only wraps the validation call, but it would save almost nothing and would still leave the check-then-write order to each setter. The naming and registration steps go into a private registerProperty method that takes the property and its bundle key. I pass the full key as a literal, so that searching for a key still leads straight to its setting.

Take a start position of 0. At present doSetValue calls validateIntMinValue with 0 and a minimum of 1 before touching textStartPosition; the helper presumably throws, so the field keeps its old value. With MinIntProperty the same call is made with the same property, value and minimum, and storeValue is reached only afterwards. A text size of 0 is checked against a minimum of 0 and textSize becomes 0, both now and afterwards.

Null deserves a look as well. Today it goes to the validator first, and if the validator lets it through, unboxing it for the int field fails with a NullPointerException. In the new form the validator still sees null first, and the unboxing happens when storeValue is called, so the exception type and the untouched field are the same.

One subtle point is construction order. The minimum becomes an instance field that is assigned after the Property constructor returns, whereas now it is a literal. If that constructor called doSetValue, the check would run against 0. It probably only records the default, but that is worth confirming. SubstringGeneratorProcessor is typed on SubstringGenerator, and since both the nested class and the helper are private, it is not affected.

A test should go through the properties rather than the plain setters. It should set the start position to 1 and see it stored, then try 0 and see the outcome the validator gives today with the field unchanged. For the size it should accept 0 and treat -1 as the validator does now. It should also pin the order of the three properties, their names and the defaults of 1 and 0, since those are what a slip in this restructuring would disturb.

@@ -115,46 +115,43 @@
                 return SubstringGenerator.this.getTextField();
             }
         };
-        prop.setName(CoreBundle.getString("SubstringGenerator.PROP_TEXT_FIELD_ID"));
-        getProperties().add(prop);
+        registerProperty(prop, "SubstringGenerator.PROP_TEXT_FIELD_ID");
 
         // -------------------------
         // Start position
         // --------------------------
-        prop = new Property(PROP_TEXT_START_POSITION, PropertyType.NUMBER, Integer.valueOf(1)) {
+        prop = new MinIntProperty(PROP_TEXT_START_POSITION, 1, 1) {
             @Override
             protected Object doGetValue() {
                 return SubstringGenerator.this.textStartPosition;
             }
 
             @Override
-            protected void doSetValue(Object newValue) {
-                // The minimum of 1 is checked before the field is written, so textStartPosition is
-                // only updated after validateIntMinValue has run.
-                PropertyValueUtil.validateIntMinValue(this, (Integer) newValue, 1);
-                SubstringGenerator.this.textStartPosition = (Integer) newValue;
+            protected void storeValue(int newValue) {
+                SubstringGenerator.this.textStartPosition = newValue;
             }
         };
-        prop.setName(CoreBundle.getString("SubstringGenerator.PROP_TEXT_START_POSITION"));
-        getProperties().add(prop);
+        registerProperty(prop, "SubstringGenerator.PROP_TEXT_START_POSITION");
 
         // -------------------------
         // Text size
         // --------------------------
-        prop = new Property(PROP_TEXT_SIZE, PropertyType.NUMBER, Integer.valueOf(0)) {
+        prop = new MinIntProperty(PROP_TEXT_SIZE, 0, 0) {
             @Override
             protected Object doGetValue() {
                 return SubstringGenerator.this.textSize;
             }
 
             @Override
-            protected void doSetValue(Object newValue) {
-                // Same check with a minimum of 0, so the default of 0 passes validation.
-                PropertyValueUtil.validateIntMinValue(this, (Integer) newValue, 0);
-                SubstringGenerator.this.textSize = (Integer) newValue;
+            protected void storeValue(int newValue) {
+                SubstringGenerator.this.textSize = newValue;
             }
         };
-        prop.setName(CoreBundle.getString("SubstringGenerator.PROP_TEXT_SIZE"));
+        registerProperty(prop, "SubstringGenerator.PROP_TEXT_SIZE");
+    }
+
+    private void registerProperty(Property prop, String nameKey) {
+        prop.setName(CoreBundle.getString(nameKey));
         getProperties().add(prop);
     }
 
@@ -191,4 +188,26 @@
         // child declared in the NodeSpecification.
         return new BasicField();
     }
+
+    /**
+     * Number property that checks a new value against a minimum before storing it.
+     */
+    private abstract static class MinIntProperty extends Property {
+
+        private final int minValue;
+
+        MinIntProperty(String id, int defaultValue, int minValue) {
+            super(id, PropertyType.NUMBER, Integer.valueOf(defaultValue));
+            this.minValue = minValue;
+        }
+
+        protected abstract void storeValue(int newValue);
+
+        @Override
+        protected void doSetValue(Object newValue) {
+            // storeValue is only reached after validateIntMinValue has run.
+            PropertyValueUtil.validateIntMinValue(this, (Integer) newValue, minValue);
+            storeValue((Integer) newValue);
+        }
+    }
 }
